A field carries a minimum and a maximum, but all it offers is the raw numbers, and -1 silently means that no limit was given. Each screen that checks a quantity has to know that convention and repeat the comparison, and a plain "larger than the maximum" test rejects every ordinary amount on a field with no maximum. Let the field itself say whether it has each limit, whether a number is too small, too large or acceptable, and what the nearest acceptable number is. Existing values, payloads and getters must keep working as they do now.

The field starts type, min and max at -1, and the comment above them says that this marks an unset value when the key is absent. So the meaning of "no limit" lives in a comment and a bare literal. Nothing in the class turns it into an answer that other code can ask for, and anyone who reads a bound has to remember that one particular number is not a bound at all.

The two sides do not fail in the same way, which makes the trap easy to miss. With min at -1, a test such as value < min is harmless for ordinary quantities, because 0 or 3 is never below -1. With max at -1, the mirrored test value > max is true for 0, 1, 3 and everything above. A developer who writes the lower check, sees it work and copies it for the upper side gets a form that refuses every amount.

Callers already work with the raw numbers. The product widget compares the quantity it reads directly with option.getMin(), and the form section compares its count of fields with field.getMax(). Both are free to go on doing that, since the stored numbers stay what they are. What I want is a place where the next check can be written without relearning the convention.

The class that owns the bounds and defines the marker is the right owner for the rule. I give the marker a public name, UNSET, with the value -1, and build a few small questions on it. The name has to be public because code that constructs a field passes min and max as plain ints, and it should be able to say "no limit" without writing a bare -1.

I considered switching min and max to Integer so that null means absent. That would express the idea more directly, but it changes what the fields hold, and the callers that compare the getters with ints would then risk unboxing a null. I also considered having the getters return a very large number for a missing maximum, but that changes a result that existing code receives today. Keeping the int and naming the marker avoids both problems.

The questions are hasMin and hasMax for the presence of a limit, isBelowMin and isAboveMax for each side, and isWithinBounds for the two together. I keep the sides separate because a form usually wants to say "too few" or "too many", and a single yes or no would send the caller back to the raw numbers to find out which. isWithinBounds is written in terms of the other two, so the three cannot drift apart.

Take a field with min 1 and no max. Today it holds 1 and -1. A caller testing the amount 3 with 3 > max evaluates 3 > -1, gets true, and reports too many. With the new methods, hasMax returns false, so isAboveMax(3) is false, isBelowMin(3) is false because 3 is not less than 1, and isWithinBounds(3) is true. For the amount 0, isBelowMin returns true and isWithinBounds returns false.

Now take min 1 and max 5. The amounts 1 and 5 are both accepted, since the comparisons are strict and a value equal to a limit is not outside it. The amount 7 is above the max, and clampToBounds(7) returns 5. The amount 0 is below the min, and clampToBounds(0) returns 1. An amount of 4 comes back as 4. On a field where both limits are unset, every int is returned as it was given.

Contradictory limits need a decision, because nothing in these declarations stops a payload from sending min 5 and max 1. No number satisfies both, and for an amount such as 3 both side checks are true, so isWithinBounds is false. For clampToBounds I apply the max first and the min second, so the answer for any input is 5. Letting the minimum win is a choice, not a law, so I state it in the comment where a reader will look for it.

Zero deserves care as well. One presenter builds a field with zeros straight after the title, and at least one of those is probably a bound. I treat 0 as a real limit, because the existing comment gives the unset meaning to -1 alone, and a maximum of 0 can sensibly mean that nothing may be chosen. Reading 0 as "no limit" would invent a second marker. A screen that relies on zeros as filler should simply not ask these questions of such a field.

The marker also has a limit of its own: a genuine bound of -1 cannot be expressed, because it reads as unset. That is already true of the present convention, and for quantities and counts it hardly matters. Other negative bounds, such as -10, are treated as real limits, since the check is for equality with UNSET and not for any number below zero. I prefer that to quietly ignoring values that a sender took the trouble to provide.

Three constructors reset type, min and max to -1 before they copy in their arguments. I use UNSET there and in the field initializers too. The numbers are identical, so no constructed object differs, but leaving four groups of bare literals beside a named marker would invite somebody to change one and not the others. The comment on the type field changes to use the name, while its remark about the constructors that pass 0 for type still holds.

On the wire nothing moves. The SerializedName keys stay, the instance fields keep their types and defaults, and Gson leaves static fields out by default, so the new constant does not reach a payload. The class is also Serializable, and new public members alter the serial version that Java computes when none is declared. That matters only if serialized objects are kept from one app release to the next, which seems unlikely for form data but still has to be checked.

A test should pin down the unset cases first: no max accepts a large amount, no min accepts 0, and both unset leave a value alone. Then it should cover values equal to each limit, one step outside each, a max of 0 that rejects 1, and the contradictory pair that ends at the minimum. It is also worth asserting that a field from the no-arg constructor reports neither limit while its getters still give -1. Moving the existing screens over can follow separately, once it is confirmed that their quantities are whole numbers.

@@ -23,6 +23,12 @@
 
   public static final String KEY = decode(-172193663046252l);
 
+  /**
+   * Value of type, min and max when none was given. A field whose min or max holds it has no limit
+   * on that side.
+   */
+  public static final int UNSET = -1;
+
   @SerializedName(value = "id")
   private String id = decode(-172451361084012l);
 
@@ -30,17 +36,17 @@
   private String name = decode(-172438476182124l);
 
   /**
-   * -1 marks an unset type, min or max when the key is absent. The six- and seven-argument
+   * UNSET marks a type, min or max whose key is absent. The six- and seven-argument
    * constructors pass 0 for type instead.
    */
   @SerializedName(value = "type")
-  private int type = -1;
+  private int type = UNSET;
 
   @SerializedName(value = "min")
-  private int min = -1;
+  private int min = UNSET;
 
   @SerializedName(value = "max")
-  private int max = -1;
+  private int max = UNSET;
 
   @SerializedName(value = "confidential")
   private int confidential = 0;
@@ -151,9 +157,9 @@
     // field again, and the arguments below then overwrite most of them.
     this.id = decode(-172361166770796l);
     this.name = decode(-172365461738092l);
-    this.type = -1;
-    this.min = -1;
-    this.max = -1;
+    this.type = UNSET;
+    this.min = UNSET;
+    this.max = UNSET;
     this.confidential = 0;
     this.conditional = 0;
     this.price = decode(-172352576836204l);
@@ -203,9 +209,9 @@
 
     this.id = decode(-172322512065132l);
     this.name = decode(-172343986901612l);
-    this.type = -1;
-    this.min = -1;
-    this.max = -1;
+    this.type = UNSET;
+    this.min = UNSET;
+    this.max = UNSET;
     this.confidential = 0;
     this.conditional = 0;
     this.price = decode(-172348281868908l);
@@ -255,9 +261,9 @@
 
     this.id = decode(-172301037228652l);
     this.name = decode(-172305332195948l);
-    this.type = -1;
-    this.min = -1;
-    this.max = -1;
+    this.type = UNSET;
+    this.min = UNSET;
+    this.max = UNSET;
     this.confidential = 0;
     this.conditional = 0;
     this.price = decode(-172258087555692l);
@@ -453,6 +459,64 @@
     return values;
   }
 
+  /**
+   * Tells whether this field limits how large a number may be. A max of 0 is a real limit; only
+   * UNSET means that there is none.
+   */
+  public boolean hasMax() {
+    return max != UNSET;
+  }
+
+  /**
+   * Tells whether this field limits how small a number may be. A min of 0 is a real limit; only
+   * UNSET means that there is none.
+   */
+  public boolean hasMin() {
+    return min != UNSET;
+  }
+
+  /**
+   * True when value is larger than the max. A value equal to the max is allowed, and a field
+   * without a max never reports true.
+   */
+  public boolean isAboveMax(int value) {
+    return hasMax() && value > max;
+  }
+
+  /**
+   * True when value is smaller than the min. A value equal to the min is allowed, and a field
+   * without a min never reports true.
+   */
+  public boolean isBelowMin(int value) {
+    return hasMin() && value < min;
+  }
+
+  /**
+   * True when value breaks neither limit. Without any limit every value fits; when min is larger
+   * than max no value does.
+   */
+  public boolean isWithinBounds(int value) {
+    return !isBelowMin(value) && !isAboveMax(value);
+  }
+
+  /**
+   * Returns value itself when it fits, otherwise the limit that it breaks. When min is larger than
+   * max, the min wins.
+   */
+  public int clampToBounds(int value) {
+    int result = value;
+    if (isAboveMax(result)) {
+      result = max;
+    }
+
+    // Checked last, so that the min has the final word over a contradictory max.
+    if (isBelowMin(result)) {
+      result = min;
+    }
+
+    return result;
+  }
+
   public boolean isEditable() {
     return isEditable;
   }
